The online font grid can get out of step with the font list it shows, and one kind of bad server reply can crash it. If a reply, fresh or cached, has an empty "data" array, the list is cleared but the grid is never told, so it keeps showing the old cells. If any entry in "data" is not a JSON object, for example null or a bare string, parsing throws an exception that is not caught. After any reply the grid should match what was parsed, an empty reply should leave an empty grid, and entries that are not objects should be ignored.

The fragment turns every reply into a font list in parseFonts. That covers cached JSON through onDataLoaded and fresh JSON through onDataUpdated. parseFonts builds a new LinkedList, assigns it to fonts, and calls notifyFontsChanged. The comment on the field says FontAdapter reads the field again on its next call. So whatever parseFonts assigns is what the adapter will report the next time it is asked.

notifyFontsChanged only passes the change on when fonts is non-null and has a non-zero size. The size check breaks the one case where the grid most needs to hear about the change. Say the grid shows three fonts and the next reply is {"data":[]}. parseFonts assigns an empty list to fonts and calls notifyFontsChanged, which returns without calling adapter.notifyDataSetChanged. The grid still lays out three cells. The adapter probably reports a count of zero, and it would probably fail an index lookup into the empty list if the grid asks it to rebuild one of those cells. The same stale state happens when onDataUpdated takes its unchanged branch while the list is empty. A cleared list should clear the grid, so I want the notification sent whenever an adapter is attached, whatever the list size.

The adapter null check stays. The adapter is dropped in onPause, and setupAdapter creates a fresh one, so between those two points there is nothing to notify. The new adapter will read the current list when it is attached. The fonts != null part of the old condition was never needed. fonts starts as a list and is only ever replaced by newFonts, which is never null. So the whole body becomes a single adapter check. The method comment claims that nothing happens when fonts is empty, which will no longer be true, so I reword it to say the grid is redrawn to match the list, including an empty one.

The second weakness is inside the parse loop. Each entry is read with jsonArray.get(i) and cast to JSONObject. If the server sends {"data":[null,{"fontName":"A"}]}, the first element is JSONObject.NULL, and the cast throws ClassCastException. A bare string or a nested array fails the same way. The only catch around this code is for JSONException, so the exception escapes parseFonts. It then escapes onDataLoaded or onDataUpdated as well, and probably brings down the screen. The method comment says a malformed reply only leaves the previous fonts in place. For this kind of malformed reply, that promise is false.

I could catch ClassCastException next to JSONException. That would keep the old list for the whole reply, discarding every good entry because of one bad one. It would also keep an exception as the way to detect a shape the code can test for directly. JSONArray already has optJSONObject(i), which returns null for anything that is not an object. Using it and skipping null results lets the loop keep every usable entry and drop only the bad ones. That fits the rest of the loop, which already tolerates missing fields by calling optString with empty defaults instead of failing. The FontItem is created only after the entry passes this check, so a skipped entry allocates nothing.

With that in place, nothing inside the loop throws JSONException any more. The only call that can still throw it is getJSONArray("data") before the loop, or the JSONObject constructor itself. The comment above the assignment says a JSONException partway through the loop keeps the old list, and that no longer describes anything real. I replace it with what actually holds. The list is swapped in whole once the loop ends, and the grid is notified even if the new list is empty. The parseFonts comment also needs the new rule for entries that are not objects, with an example, and a note that an empty array clears the grid.

Here is how the two examples behave before and after. For {"data":[null,{"fontName":"A"}]}, the present code throws on the cast at index 0 and never assigns fonts. The new code skips index 0 and builds one item from index 1 with the name A and an empty package name and icon URL. That matches the existing example {"data":[{"fontName":"A"}]}, which still gives the same single item. For {"data":[]} after three fonts, the present code leaves fonts empty but leaves the grid showing three cells. The new code calls notifyDataSetChanged, and the grid draws nothing.

Some edge cases need checking. A reply whose "data" is missing or not an array still makes getJSONArray throw JSONException. That is still caught, the old list stays, and the grid is still shown first, exactly as the comment describes. If every entry is bad, the new list is empty and the grid empties. That is consistent: the server sent nothing usable, and the grid now reflects that instead of silently keeping stale data. The onDataUpdated branch for an unchanged reply already calls notifyFontsChanged, and it benefits with no change there. The same goes for its tabIndicator handling and for onPause.

None of this touches how callers use the class. The constructor for FontAdapter that takes the fragment and a context, and the static openMarket used by the click listener, keep their signatures and behaviour. The fonts field keeps its name, type and package access, so FontAdapter still reads it as before. The request URL, parameters and cache key stay as they are, so cached JSON keeps its format.

A test should drive parseFonts through onDataLoaded. It should check that an array with a null and a string entry mixed among objects yields only the object entries, in order. It should check that a populated list followed by an empty array ends with an empty fonts list and exactly one adapter notification. It should also check that a reply with no "data" key leaves the earlier list in place without throwing.

@@ -36,13 +36,14 @@
 	List<com.android.inputmethod.online.domain.FontItem> fonts = new LinkedList<com.android.inputmethod.online.domain.FontItem>();
 	
 	/**
-	 * Only redraws the grid. It does nothing when fonts is empty or when the adapter is null,
-	 * which is the case between onPause and setupAdapter.
+	 * Redraws the grid so it matches the current fonts list, including when that list has just
+	 * become empty; otherwise the grid would keep cells for items the adapter no longer has.
+	 * It does nothing when the adapter is null, which is the case between onPause and
+	 * setupAdapter.
 	 */
 	private void notifyFontsChanged() {
-		if(fonts != null && fonts.size() != 0) {
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -94,6 +95,9 @@
 	 * The grid is shown before parsing, so a malformed reply still leaves the grid visible with
 	 * the previous fonts. Missing fields become empty strings; for example
 	 * {"data":[{"fontName":"A"}]} yields one item named A with an empty package name and icon url.
+	 * Entries of "data" that are not objects, such as null or a bare string, are skipped, so
+	 * {"data":[null,{"fontName":"A"}]} also yields the single item A. An empty "data" array
+	 * clears the grid.
 	 */
 	private void parseFonts(String data) {
 		loadingLayout.setVisibility(View.GONE);
@@ -108,8 +112,13 @@
 			String fontIcon;
 			com.android.inputmethod.online.domain.FontItem fontItem;
 			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonData = jsonArray.optJSONObject(i);
+				if (jsonData == null) {
+					// A non-object entry would otherwise fail the cast with an uncaught
+					// exception and abort the whole reply.
+					continue;
+				}
 				fontItem = new com.android.inputmethod.online.domain.FontItem();
-				jsonData = (JSONObject) jsonArray.get(i);
 				fontName = jsonData.optString("fontName", "");
 				fontPkgName = jsonData.optString("fontPkgName", "");
                 fontIcon = jsonData.optString("fontIcon", "");
@@ -118,8 +127,8 @@
                 fontItem.setIconUrl(fontIcon);
                 newFonts.add(fontItem);
 			}
-			// The list is swapped only after the loop finishes, so a JSONException partway through
-			// keeps the old list.
+			// The list is swapped in whole once the loop finishes, and the grid is notified even
+			// when the new list is empty.
 			fonts = newFonts;
 			notifyFontsChanged();
 		} catch (JSONException e) {
